Opening a subevent can leave the user stuck behind the loading dialog. Both the unified login check and the config and menu load wait for a local broadcast, and nothing limits that wait, so the dialog stays up if the broadcast never comes.

Please give each of these two waits a limit of a little over two minutes. When it runs out, the app should stop listening, close the loading dialog and show the existing no-connection message, so the user can try again. A result that arrives in time must be handled as it is today.

Opening a subevent has up to two steps that depend on a local broadcast. accessUnifiedEvent registers loginReceiver for form_login_unified_broadcast and shows the loading dialog. loadConfigAndMenu registers a SubeventBroadcastReceiver for config_broadcast and menu_broadcast, requests the content and shows the same dialog. In both steps, going on depends entirely on a receiver being called.

Neither step has a way out if that call never happens. After loadConfigAndMenu has registered its receiver, the only continuation is the lambda that runs callback. If config_broadcast arrives and menu_broadcast does not, the receiver probably never runs the lambda, since it appears to wait for both. The loading dialog then has nothing in this class that would close it, and the receiver stays registered.

The login step already has an answer for failures that are reported. A positive code other than the unauthorized one ends in the no-connection dialog. What is missing is the case where no code is reported at all. For the user the two situations are the same, because the subevent could not be reached, so the silent case should end in the same message with the same texts.

I therefore want a time limit in this class, armed when a step registers its receiver and cancelled when that receiver gets its result. A Handler on the main looper fits, because dialogs have to be handled on that thread and LocalBroadcastManager also delivers there. One Runnable is enough for both steps, since they never overlap: the content step only starts after the login result has come in.

An alternative is to make UserAttendeePasshashCallback and the content update always broadcast something, even on failure. That may be worth doing too, but it spreads the guarantee over several classes, and a single forgotten path brings the endless dialog back. The code that puts the dialog up is the right place to make sure that it comes down. Another alternative, a timer inside SubeventBroadcastReceiver, would leave the login step uncovered.

The length of the limit needs care, because a limit that is too short would turn slow but working opens into failures. The login client is created with a value of 120, which is probably a number of seconds. I choose 130000 milliseconds, so a slow login request can first fail on its own and report its real error code. I use the same value for the content step instead of guessing a tighter one. Whether the content requests can run longer than that still has to be checked.

Each step gets its own full limit. When the login result arrives, stopWaiting removes the pending Runnable, and loadConfigAndMenu later arms a new one through startWaiting. In the worst case a user with a unified login waits for nearly two limits, but only if the login answer comes just before its limit and the content never arrives. A shared limit would punish the content step for a slow login, which seems worse to me.

In loadConfigAndMenu the order matters. I arm the limit right after the two registrations and before the ContentManager is asked for anything. If I armed it after the requests, a result delivered very quickly could cancel a limit that does not exist yet, and the limit armed afterwards would run out during a successful open. In accessUnifiedEvent the limit is armed right after loginReceiver is registered, for the same reason.

When the limit runs out, giveUpWaiting first unregisters the receiver of the current step, so a late broadcast no longer moves the user somewhere after the message has appeared. There is still a small gap, because LocalBroadcastManager queues deliveries, and one may already be queued at that moment. The waitExpired flag closes it: loginReceiver returns early when the flag is set, and the content lambda skips callback. The flag is cleared whenever a new wait starts.

The activity may also be gone by then. Showing an AlertDialog on an activity whose window no longer exists throws an exception, and a delayed Runnable makes that case easier to reach. giveUpWaiting therefore returns before touching any dialog if the activity is finishing or if its decor view has no window token. I prefer the token check to isDestroyed, because isDestroyed needs API level 17 and I do not want this change to depend on the minimum level of the app. The receiver is unregistered in either case.

Take an unrestricted subevent where config_broadcast arrives after 2 seconds and menu_broadcast never does. With the present lines the lambda is probably never invoked, and the loading dialog stays. With the new lines the Runnable fires 130000 milliseconds after the registration, the receiver is removed from both actions, the loading dialog closes and the no-connection dialog appears. The user can then pick the subevent again.

Now take a login result that arrives after 5 seconds without an error extra. With the present lines loginReceiver unregisters itself, reads the code as 0 and calls accessEvent. With the new lines waitExpired is false, so stopWaiting removes the Runnable and the same code is read in the same way. If a positive code other than the unauthorized one arrives after 5 seconds, the user gets the same no-connection dialog as now, only built in showNoConnectionDialog, which both paths share.

For callers nothing changes in how they start the process. ContainerHomeFragment and SubeventListFragment both call init with the subevent and their base activity and then access on the result, and both calls stay valid. Each call creates a fresh manager with its own Handler and flag, so an expired attempt cannot affect the next one. The one cost is that a pending Runnable keeps its activity reachable until the result arrives or the limit ends, which I accept for a bounded time.

A test should drive the main looper with a controllable clock. It should pin down that with no broadcast the no-connection dialog appears once 130000 milliseconds have passed and not before, in the login step and in the content step alike. It should also check that a result just before the limit leads to the normal outcome with no later dialog, that a broadcast after the limit does nothing, and that an activity which is already finishing gets no dialog and causes no exception.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.content.LocalBroadcastManager
 import android.support.v7.app.AlertDialog
 import net.lanranor.AppgradeApplication
@@ -40,6 +42,23 @@
     private lateinit var subevent: Subevent
 
     /**
+     * These limit how long a step waits for its broadcast behind the loading dialog. The login
+     * check and the content load never wait at the same time, so one timeout serves both.
+     */
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val waitTimeout = Runnable { giveUpWaiting() }
+
+    /**
+     * Receiver of the step that is waiting now, or null when nothing is awaited.
+     */
+    private var awaitedReceiver: BroadcastReceiver? = null
+
+    /**
+     * Set once a step was given up, so that a broadcast already queued by then is ignored.
+     */
+    private var waitExpired = false
+
+    /**
      * One-shot receiver for the unified-login result, registered by accessUnifiedEvent just before
      * its request goes out.
      */
@@ -48,6 +67,12 @@
             // Unregistering first keeps it one-shot: each accessUnifiedEvent call registers it
             // again, so a leftover registration would make one result run the logic twice.
             LocalBroadcastManager.getInstance(baseActivity).unregisterReceiver(this)
+
+            // The user has already been told that there is no connection.
+            if (waitExpired) {
+                return
+            }
+            stopWaiting()
 
             // A missing extra reads as 0 and counts as success; only a positive code is an error,
             // e.g. no extra leads straight to accessEvent.
@@ -74,11 +99,7 @@
                     }
                 } else { // Some other error
                     // Any other positive code, whatever its cause, gets the no-connection dialog.
-                    val builder = AlertDialog.Builder(baseActivity)
-                    builder.setTitle(ResourceManager.getString(R.string.subevent_no_connection_error_title))
-                            .setMessage(ResourceManager.getString(R.string.subevent_no_connection_error))
-                            .setNeutralButton(android.R.string.yes, null)
-                            .show()
+                    showNoConnectionDialog()
                 }
             } else { // All good
                 accessEvent()
@@ -101,6 +122,7 @@
         // Registered before the request is sent, so the result broadcast cannot arrive while
         // nothing is listening.
         localBroadcastManager.registerReceiver(loginReceiver, IntentFilter("form_login_unified_broadcast"))
+        startWaiting(loginReceiver)
         baseActivity.showProgressDialog(ResourceManager.getString(R.string.subevent_loading))
 
         val userAttendeePasshash = UserPasshash()
@@ -185,14 +207,20 @@
 
     private fun loadConfigAndMenu(callback: () -> Unit) {
         // One receiver instance serves both the config and menu broadcasts; when it invokes the
-        // callback is decided inside SubeventBroadcastReceiver.
+        // callback is decided inside SubeventBroadcastReceiver. A call after the wait was given up
+        // is ignored.
         val subeventBroadcastReceiver = SubeventBroadcastReceiver(this.baseActivity as MainActivity) {
-            callback()
+            if (!waitExpired) {
+                stopWaiting()
+                callback()
+            }
         }
         // Both registrations happen before the updates are requested, so a quick broadcast is not
         // missed.
         LocalBroadcastManager.getInstance(this.baseActivity).registerReceiver(subeventBroadcastReceiver, IntentFilter("config_broadcast"))
         LocalBroadcastManager.getInstance(this.baseActivity).registerReceiver(subeventBroadcastReceiver, IntentFilter("menu_broadcast"))
+        // Also started before the updates, so a quick result always finds a timeout to cancel.
+        startWaiting(subeventBroadcastReceiver)
         val ralfManager = ContentManager(this.subevent.slug)
         ralfManager.updateEntity("config")
         ralfManager.updateEntity("menu")
@@ -201,7 +229,56 @@
         this.baseActivity.showProgressDialog(ResourceManager.getString(R.string.subevent_loading))
     }
 
+    /**
+     * Starts the time limit for the given, already registered receiver. Its result must call
+     * stopWaiting.
+     */
+    private fun startWaiting(receiver: BroadcastReceiver) {
+        stopWaiting()
+        awaitedReceiver = receiver
+        waitExpired = false
+        waitHandler.postDelayed(waitTimeout, WAIT_LIMIT_MILLIS)
+    }
+
+    private fun stopWaiting() {
+        waitHandler.removeCallbacks(waitTimeout)
+        awaitedReceiver = null
+    }
+
+    /**
+     * Runs when the awaited broadcast did not arrive in time. Ends the step like a failed
+     * connection, so the user can try again.
+     */
+    private fun giveUpWaiting() {
+        waitExpired = true
+        awaitedReceiver?.let {
+            LocalBroadcastManager.getInstance(baseActivity).unregisterReceiver(it)
+        }
+        awaitedReceiver = null
+
+        // Without a window, the activity can no longer show a dialog.
+        if (baseActivity.isFinishing || baseActivity.window.decorView.windowToken == null) {
+            return
+        }
+        baseActivity.dismissProgressDialog()
+        showNoConnectionDialog()
+    }
+
+    private fun showNoConnectionDialog() {
+        val builder = AlertDialog.Builder(baseActivity)
+        builder.setTitle(ResourceManager.getString(R.string.subevent_no_connection_error_title))
+                .setMessage(ResourceManager.getString(R.string.subevent_no_connection_error))
+                .setNeutralButton(android.R.string.yes, null)
+                .show()
+    }
+
     companion object {
+        /**
+         * Longest wait for the broadcast of one step. Kept above the 120 passed to the login client
+         * in accessUnifiedEvent, so that a slow request can fail on its own first.
+         */
+        private const val WAIT_LIMIT_MILLIS = 130000L
+
         /**
          * Sole place that sets the lateinit fields; call access on the returned instance.
          */
